The log output of `insertAdHtml` does not explain why an article ends up without a center ad, and it can mislead. It reports that an ad is being inserted before the insertion point is known, so the same message appears when the HTML comes back unchanged. Paragraphs passed over because of images or video, missing ad info, short text and an unsuitable `mInsertIndex` leave no explanation. The log should state the inputs, each skipped paragraph, the final position or the reason for no ad, and report an insertion only once it has happened. The returned HTML must stay the same.

The weakest point in the present log is the message "插入第一条广告". It is written as soon as a paragraph has reached the text target and contains no image or video itself. At that moment the code has not yet looked at the next paragraph, and it has not yet searched for the `adCenter` id. Two exits follow the message: `return@forEachIndexed` when the next paragraph has media, and `return resultHtml` when `targetIndex` is below zero. In both cases the log claims an insertion that did not take place.

The two-ad branch has the same order of events for both ads, with "插入第二条广告" for the second one. It is slightly better off for the first ad, because it also writes `targetIndex=` once the position is found. A reader of the log must know that this extra line marks success, and that neither the one-ad branch nor the second-ad case has an equivalent. I want one rule for all three cases: the insertion message comes after the `StringBuilder` insert, and it carries the position.

The second gap is silence. When the current paragraph contains `<img` or `<video`, the inner `if` is simply false and nothing is logged. For an article with many pictures, the ad can move far down or disappear, and the log shows no cause. I add a line for each such paragraph, with its index, the running `nowTextLength` and whether the media is in the current or the next paragraph.

The third gap is the final `return resultHtml`. Several unrelated situations end there: there is no ad info, the text is too short, `mInsertIndex` does not fit the branch, or the loop finishes without a suitable paragraph. Today the log gives no reason for any of them. I write one closing line there, with `mInsertIndex` and a reason.

A concrete case shows the misleading message. Suppose the thresholds are 500 and 1000, `mFirstAdIndexOne` is 0.5 and `mInsertIndex` is 0, and the article is a single `p` with 600 characters of text. The target is 300, the paragraph at index 0 reaches it, and `nextIndex` becomes 1 while there is only one paragraph. `indexOf` gives -1, `lastIndexOf` from -1 also gives -1, and the HTML is returned without an ad. The present log still says "插入第一条广告". With the change, it says "没有插入广告, nextIndex=1, 段落总数=1, 原因=当前段落是最后一段", and the insertion message does not appear.

A second case is a text of 400 characters with the same settings and with ad info present. The present code logs `totalTextLength=400` and stops there. With the change, the first line also shows the paragraph count, `mInsertIndex` and both thresholds, and the closing line reads "没有插入广告, mInsertIndex=0, 原因=文本长度没有超过500". If the length is 800 and `mInsertIndex` is 1, the reason becomes "文本长度只需要一条广告", because the one-ad branch requires `mInsertIndex == 0`.

The order of the checks in `getNotInsertReason` matters. The two-ad branch is chosen by `totalTextLength >= mTwoAdFontSize` alone, without a look at `mOneAdFontSize`. If someone sets the first threshold above the second, a text can be at or below `mOneAdFontSize` and still go through the two-ad loop. For that reason I test `mTwoAdFontSize` before I report the text as too short. Otherwise the reason would be wrong in exactly the odd configuration where the log is most useful.

The reason "没有合适的段落" covers two situations: every candidate was rejected because of media, or the running total never reached the target. The latter is possible because `totalTextLength` is the text of the whole body, while `nowTextLength` only grows with `p` elements. An article whose text sits mostly in other tags may never reach the target. The two situations can be told apart from the preceding lines, since rejected paragraphs now leave a skip message and the target is logged as well. So I do not carry additional state through the loops just to split this reason.

The targets need their own message. The existing loop output gives `nowTextLength`, but that number means little without the value it is compared with. I log `pAdInsertFontIndex` in the one-ad branch, and both `pAdInsertFontIndex1` and `pAdInsertFontIndex2` in the two-ad branch, directly after they are computed. Logging them once before the loop is better than repeating them for every paragraph.

When `targetIndex` is negative, I distinguish two causes. If `nextIndex` equals the paragraph count, the chosen paragraph is the last one. Otherwise the next paragraph exists, but the searched text `id="adCenterN">` does not occur in the HTML. This probably happens when the paragraph brought its own id, or when another attribute follows the id in the tag. I do not guess between these in the message; it prints the searched string, so the HTML can be compared with it.

The obvious alternative is to merge the three nearly identical insertion blocks into one function and log there. That would also remove repetition, but it would restructure the labelled returns and the early exits of a method whose result must not move. For a diagnostics change I prefer small private helpers that only build and write messages. They keep the wording equal in all three blocks, while the conditions, the search and the insert stay in place. Another option is to write every message inline, but then the three blocks could easily drift apart again.

The helpers are private, so the classes that extend `AdArticleCenterWebView` gain nothing that they could override or depend on. The activities call `needFirstAd` and `needSecondAd`, and those functions are not touched. All messages go through `LogUtils.d` with the same object as first argument as before, so they should be filtered in the same way. What does change is the text: the insertion messages gain details after the familiar beginning, and the separate `targetIndex=` line goes away because its value is now part of the insertion message.

One Kotlin detail needs care in the messages. Chinese characters count as letters in identifiers, so a template such as `$order` directly followed by 广告 would be read as one longer name. I therefore write `${order}` in that place. Where a simple `$name` is used, a comma, a space or the closing quote follows it. The extra cost at run time is a few short strings per call, beside an existing `Jsoup.parse` for each paragraph, so I see no need for a switch.

A test should first pin down that the returned string does not change. Useful inputs are the single paragraph of 600 characters, an article whose candidate paragraph is followed by an image, and one normal article for each of the three insertion blocks. If `LogUtils` output can be captured in the test setup, which still has to be checked, the single-paragraph case should contain the last-paragraph reason and no "插入第一条广告". A successful case should contain exactly one insertion message, and its `targetIndex` should be the offset at which the ad markup starts in the result.

@@ -173,6 +173,52 @@
                 layoutParams.height = ((ResUtils.getScreenWidth() - mCoverTotalHorizontalInterval) * radio).toInt()
             }
             getCoverViews<View>().get(index)?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 打印跳过某个段落的原因
+     */
+    private fun logSkipParagraph(index: Int, nowTextLength: Int, reason: String) {
+        LogUtils.d(this, "跳过段落, index=$index, nowTextLength=$nowTextLength, 原因=$reason")
+    }
+
+    /**
+     * 打印找不到插入位置的原因
+     */
+    private fun logTargetMissing(nextIndex: Int, paragraphCount: Int, targetPHtmlStr: String) {
+        // nextIndex equals the paragraph count when the chosen paragraph is the last one.
+        // Otherwise the next paragraph exists, but the searched id text is not in the HTML.
+        var reason = if (nextIndex >= paragraphCount) {
+            "当前段落是最后一段"
+        } else {
+            "HTML中找不到 $targetPHtmlStr"
+        }
+        LogUtils.d(this, "没有插入广告, nextIndex=$nextIndex, 段落总数=$paragraphCount, 原因=$reason")
+    }
+
+    /**
+     * 打印广告实际插入的位置，只在插入完成之后调用
+     */
+    private fun logAdInserted(order: String, nextIndex: Int, nowTextLength: Int, targetIndex: Int) {
+        LogUtils.d(this, "插入${order}广告, nextIndex=$nextIndex, " +
+                "nowTextLength=$nowTextLength, targetIndex=$targetIndex")
+    }
+
+    /**
+     * 没有插入广告的原因，只用于日志
+     */
+    private fun getNotInsertReason(hasAdInfo: Boolean, totalTextLength: Int): String {
+        // mTwoAdFontSize is tested first, as text of at least that length takes the two-ad branch
+        // whatever the value of mOneAdFontSize is.
+        return when {
+            !hasAdInfo -> "没有广告信息"
+            totalTextLength >= mTwoAdFontSize && mInsertIndex != 0 && mInsertIndex != 1 ->
+                "mInsertIndex不是0或者1"
+            totalTextLength >= mTwoAdFontSize -> "没有合适的段落"
+            totalTextLength <= mOneAdFontSize -> "文本长度没有超过$mOneAdFontSize"
+            mInsertIndex != 0 -> "文本长度只需要一条广告"
+            else -> "没有合适的段落"
         }
     }
 
@@ -193,7 +239,9 @@
         // body().text() gives the visible text only, so tags and image markup do not count toward
         // the length.
         var totalTextLength = document.body().text().length
-        LogUtils.d(adWebView, "totalTextLength=$totalTextLength")
+        LogUtils.d(adWebView, "totalTextLength=$totalTextLength, 段落总数=${pAllElements.size}, " +
+                "mInsertIndex=$mInsertIndex, mOneAdFontSize=$mOneAdFontSize, " +
+                "mTwoAdFontSize=$mTwoAdFontSize")
         var adInfo = adWebView.mInfo
         if (adInfo != null) {
             // One ad only when the length lies strictly between the two thresholds and no ad has
@@ -203,6 +251,7 @@
                 LogUtils.d(adWebView, "需要一条广告")
                 // For example, 800 characters at 0.5 gives a target of 400.
                 var pAdInsertFontIndex = (totalTextLength * mFirstAdIndexOne).toInt()
+                LogUtils.d(adWebView, "pAdInsertFontIndex=$pAdInsertFontIndex")
                 var nowTextLength = 0
                 pAllElements.forEachIndexed { index, element ->
                     var elementDocument = Jsoup.parse(element.html())
@@ -214,12 +263,12 @@
                     if (nowTextLength >= pAdInsertFontIndex) {
                         // 找到了p标签，插入广告
                         if (!(elementHtml.contains("<img") || elementHtml.contains("<video"))) {
-                            LogUtils.d(adWebView, "插入第一条广告")
                             var nextIndex = index + 1
                             if (nextIndex < pAllElements.size) {// 如果比最大的索引值小了就代表还存在
                                 var nextElement = pAllElements.get(nextIndex)
                                 if (nextElement.html().contains("<img")
                                         || nextElement.html().contains("<video")) {// 如果下方包含图片或者视频，那么就不在这个位置添加
+                                    logSkipParagraph(index, nowTextLength, "下一段包含图片或者视频")
                                     // This labelled return only skips to the next paragraph, so
                                     // the ad never sits directly above media.
                                     return@forEachIndexed
@@ -234,13 +283,17 @@
                             // lands before the whole next paragraph.
                             targetIndex = resultHtml.lastIndexOf("<p", targetIndex)
                             if (targetIndex < 0) {
+                                logTargetMissing(nextIndex, pAllElements.size, targetPHtmlStr)
                                 // forEachIndexed is inline, so this return leaves insertAdHtml
                                 // itself.
                                 return resultHtml
                             }
                             resultHtml = StringBuilder(resultHtml).insert(targetIndex,
                                     adWebView.getAdHtml(adInfo?.title, (adInfo.adUrl))).toString()
+                            logAdInserted("第一条", nextIndex, nowTextLength, targetIndex)
                             return resultHtml
+                        } else {
+                            logSkipParagraph(index, nowTextLength, "当前段落包含图片或者视频")
                         }
                     } else {
                         LogUtils.d(adWebView, "nowTextLength=$nowTextLength")
@@ -250,6 +303,8 @@
                 LogUtils.d(adWebView, "需要两条广告")
                 var pAdInsertFontIndex1 = (totalTextLength * mFirstAdIndexTwo).toInt()
                 var pAdInsertFontIndex2 = (totalTextLength * mSecondAdIndexTwo).toInt()
+                LogUtils.d(adWebView, "pAdInsertFontIndex1=$pAdInsertFontIndex1, " +
+                        "pAdInsertFontIndex2=$pAdInsertFontIndex2")
                 var nowTextLength = 0
                 pAllElements.forEachIndexed { index, element ->
                     var elementDocument: Document = Jsoup.parse(element.html())
@@ -259,12 +314,12 @@
                     // paragraph holds media, nothing is inserted for it and the loop moves on.
                     if (nowTextLength >= pAdInsertFontIndex1 && mInsertIndex == 0) {
                         if (!(elementHtml.contains("<img") || elementHtml.contains("<video"))) {
-                            LogUtils.d(adWebView, "插入第一条广告")
                             var nextIndex = index + 1
                             if (nextIndex < pAllElements.size) {// 如果比最大的索引值小了就代表还存在
                                 var nextElement = pAllElements.get(nextIndex)
                                 if (nextElement.html().contains("<img")
                                         || nextElement.html().contains("<video")) {// 如果下方包含图片或者视频，那么就不在这个位置添加
+                                    logSkipParagraph(index, nowTextLength, "下一段包含图片或者视频")
                                     return@forEachIndexed
                                 }
                             }
@@ -272,21 +327,23 @@
                             var targetIndex = resultHtml.indexOf(targetPHtmlStr)
                             targetIndex = resultHtml.lastIndexOf("<p", targetIndex)
                             if (targetIndex < 0) {
+                                logTargetMissing(nextIndex, pAllElements.size, targetPHtmlStr)
                                 return resultHtml
                             }
-                            LogUtils.d(adWebView, "targetIndex=$targetIndex")
-
                             resultHtml = StringBuilder(resultHtml).insert(targetIndex, adWebView.getAdHtml(adInfo?.title, (adInfo.adUrl))).toString()
+                            logAdInserted("第一条", nextIndex, nowTextLength, targetIndex)
                             return resultHtml
+                        } else {
+                            logSkipParagraph(index, nowTextLength, "当前段落包含图片或者视频")
                         }
                     } else if (nowTextLength > pAdInsertFontIndex2 && mInsertIndex == 1) {
                         if (!(elementHtml.contains("<img") || elementHtml.contains("<video"))) {
-                            LogUtils.d(adWebView, "插入第二条广告")
                             var nextIndex = index + 1
                             if (nextIndex < pAllElements.size) {// 如果比最大的索引值小了就代表还存在
                                 var nextElement = pAllElements.get(nextIndex)
                                 if (nextElement.html().contains("<img")
                                         || nextElement.html().contains("<video")) {// 如果下方包含图片或者视频，那么就不在这个位置添加
+                                    logSkipParagraph(index, nowTextLength, "下一段包含图片或者视频")
                                     return@forEachIndexed
                                 }
                             }
@@ -294,10 +351,14 @@
                             var targetIndex = resultHtml.indexOf(targetPHtmlStr)
                             targetIndex = resultHtml.lastIndexOf("<p", targetIndex)
                             if (targetIndex < 0) {
+                                logTargetMissing(nextIndex, pAllElements.size, targetPHtmlStr)
                                 return resultHtml
                             }
                             resultHtml = StringBuilder(resultHtml).insert(targetIndex, adWebView.getAdHtml(adInfo?.title, (adInfo.adUrl))).toString()
+                            logAdInserted("第二条", nextIndex, nowTextLength, targetIndex)
                             return resultHtml
+                        } else {
+                            logSkipParagraph(index, nowTextLength, "当前段落包含图片或者视频")
                         }
                     } else {
                         LogUtils.d(adWebView, "nowTextLength=$nowTextLength")
@@ -308,6 +369,8 @@
         // Reached with no ad added when there is no ad info, the text is too short, mInsertIndex
         // does not match the mode, or no suitable paragraph is found. The added ids are still
         // present.
+        LogUtils.d(adWebView, "没有插入广告, mInsertIndex=$mInsertIndex, 原因=" +
+                getNotInsertReason(adInfo != null, totalTextLength))
         return resultHtml
     }
 }
